The IScreen test's name promises that the screen shows the player and that Up opens UpLeveling for a vampire or a werewolf. Today the vampire screen is never checked for the player, and the werewolf's Up button is never clicked. The test should check both.

The first test in ScreensTest walks through three states of IScreen: human, vampire and werewolf. The vampire part checks the race text, the gift text, the background blit and the "Up" widget. It then clicks UP and asserts the "screen opened UpLevelingScreen ..." line and that `play.dev().f_36096_` is an UpLevelingMenu. The werewolf part checks the race text, the background, the Up widget and the "entity Dev at 339 190 scale 60 " line, and then the test ends. Two claims in the name are therefore only half covered. The player model is only looked for on the werewolf screen. The Up button is only clicked for the vampire. If the werewolf's Up button were drawn but wired to nothing, or to a different screen, the test would still pass.

I want the coverage to match what the name claims, without splitting the method or changing anything it already asserts. On the vampire screen I add the same entity-line check the werewolf screen already has. The player model is drawn the same way for every race, so it probably appears at the same place. I keep the `vampire::toString` message so a failure shows the dump. For the werewolf, the screen is still open after the final "screen" command, so clicking UP there works the same way as in the vampire part. I expect the same "screen opened UpLevelingScreen menu mysticalcrafttwilight:up_leveling \"UpLeveling\"" line.

The menu check alone is weak here. `f_36096_` could still hold an UpLevelingMenu if the earlier ESC does not reset the server container. So I also assert that the client's current screen, `Minecraft.m_91087_().f_91080_`, is an UpLevelingScreen, in the same style as the upLeveling helper. That is the direct result of the click and cannot be left over, because IScreen was showing just before.

As an example, take the werewolf state after "key H" and "screen". Today nothing follows the entity check, so a dead Up button goes unnoticed. With the new lines the UP click must produce the opened line and leave UpLevelingScreen current. No existing assertion is loosened or removed.

@@ -55,6 +55,9 @@
 		assertTrue(vampire.contains("text \"\u0422\u0432\u043E\u0439 \u0434\u0430\u0440 - \u041D\u0435\u0432\u0438\u0434\u0438\u043C\u043E\u0441\u0442\u044C\" at 77 62 colour ffffffff"));
 		assertTrue(vampire.contains("blit mysticalcrafttwilight:textures/screens/new_vampire_fon.png at 68 35 size 312 164 uv 0 0 of 312 164"));
 		assertTrue(vampire.contains("widget button \"Up\" at 338 44 size 35 20 shown"));
+		// The player model is drawn for every race, so the vampire screen shows it at the same
+		// place as the werewolf's below.
+		assertTrue(vampire.stream().anyMatch(l -> l.startsWith("entity Dev at 339 190 scale 60 ")), vampire::toString);
 		// Clicking Up opens UpLevelingScreen on the client and makes UpLevelingMenu the server
 		// player's open container.
 		assertTrue(run(play, UP).contains("screen opened UpLevelingScreen menu mysticalcrafttwilight:up_leveling \"UpLeveling\""));
@@ -67,6 +70,12 @@
 		assertTrue(werewolf.contains("blit mysticalcrafttwilight:textures/screens/new_werewolf_fon.png at 68 35 size 312 164 uv 0 0 of 312 164"));
 		assertTrue(werewolf.contains("widget button \"Up\" at 338 44 size 35 20 shown"));
 		assertTrue(werewolf.stream().anyMatch(l -> l.startsWith("entity Dev at 339 190 scale 60 ")), werewolf::toString);
+		// The werewolf's Up button leads to the same screen and menu as the vampire's. The
+		// client screen check matters because the server container could be left over from the
+		// vampire's visit.
+		assertTrue(run(play, UP).contains("screen opened UpLevelingScreen menu mysticalcrafttwilight:up_leveling \"UpLeveling\""));
+		assertInstanceOf(UpLevelingScreen.class, Minecraft.m_91087_().f_91080_);
+		assertInstanceOf(UpLevelingMenu.class, play.dev().f_36096_);
 	}
 
 	@Test
